A screen with limited room, such as a dense list, has no reliable way to cap a button's size preset. Comparing presets directly ranks the tag preset above every regular size, although it is among the smallest. Let callers ask a button which preset to use given a largest allowed one. Tag buttons must stay tags, regular buttons must stay regular, and a missing preset counts as SIZE_400.

Preset is an enum, so it already has compareTo, and the standard coerceAtMost accepts it. That looks like a ready way to cap a button's size, but it compares ordinals. TAG_SIZE_400 is the last constant, after all the regular sizes, while its background is size400. Ordinal order therefore puts one of the smallest presets at the top, and the enum offers only its two getters, neither of which says how presets compare by size.

A concrete case shows the damage. Today TAG_SIZE_400.coerceAtMost(SIZE_500) returns SIZE_500, because the tag's ordinal is higher, so a cap makes the button bigger and drops its tag title preset. With atMost, both presets are first mapped to a size. The tag gives 400, the limit gives 500, and TAG_SIZE_400 comes back unchanged. SIZE_700 limited to SIZE_500 gives SIZE_500 either way, which is why the mistake is easy to miss if one only tries regular sizes.

Moving TAG_SIZE_400 next to SIZE_400 would be a smaller change, but it would shift ordinals that other code may rely on, and it would still rank the tag strictly above or below SIZE_400 when the two share a background. I prefer to leave the declaration order alone and give the enum an explicit size. A private when over the constants is enough. It has no else branch, so a preset added later will not compile until someone assigns it a size. I also extend the comment on TAG_SIZE_400, because that is where a reader can be warned that ordinal order is not size order.

The awkward input is a tag preset used as the limit. Returning the limit blindly would turn SIZE_600 into TAG_SIZE_400 and apply titleSubtitlePreset14 to an ordinary button. The limit is about size and should not change the kind of button, so this case returns SIZE_400. In the other direction nothing special is needed: the only tag preset has size 400, the lowest value, so it always fits. ButtonHolder currently replaces a null preset with SIZE_400, so presetAtMost on the button uses the same fallback before applying the limit. Otherwise each caller with a cap would have to repeat that fallback. It only computes a result, so the preset property keeps the value it was built with, and the holder keeps working as it does until it chooses to pass a limit.

A test should pin down that TAG_SIZE_400 survives every limit, that SIZE_400 limited to TAG_SIZE_400 stays SIZE_400, and that SIZE_600 with the same limit becomes SIZE_400. It should also check that a limit equal to or above a regular preset returns that preset, and that a button with a null preset yields SIZE_400 for any limit. Both additions are plain functions rather than properties, so I expect JSON handling to be unaffected, though a build with the adapter should confirm that.

@@ -50,7 +50,8 @@
         ),
         /**
          * Shares the size400 background with SIZE_400 but pairs it with titleSubtitlePreset14
-         * instead of 15.
+         * instead of 15. It is declared after the larger sizes, so ordinal and compareTo do not
+         * follow button size; use [atMost] to limit a preset.
          */
         TAG_SIZE_400(
             backgroundWrapperSettings = BackgroundWrapperSettingsPresets.size400,
@@ -61,6 +62,24 @@
         fun getBackgroundWrapperSettings() = backgroundWrapperSettings
 
         fun getMainViewPreset() = mainViewPreset
+
+        /**
+         * Returns this preset if it is no larger than [max], otherwise the regular preset of the
+         * same size as [max]. A regular preset limited to TAG_SIZE_400 becomes SIZE_400, so it
+         * never picks up the title/subtitle preset meant for tags.
+         */
+        fun atMost(max: Preset): Preset = when {
+            size() <= max.size() -> this
+            max == TAG_SIZE_400 -> SIZE_400
+            else -> max
+        }
+
+        private fun size(): Int = when (this) {
+            SIZE_400, TAG_SIZE_400 -> 400
+            SIZE_500 -> 500
+            SIZE_600 -> 600
+            SIZE_700 -> 700
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,6 +141,12 @@
     override fun toString(): String =
         "ButtonDTO(preset=$preset, style=$style, isEnabled=$isEnabled, title=$title, subtitle=$subtitle, common=$common)"
 
+    /**
+     * Preset to use where nothing larger than [max] fits. A null preset counts as SIZE_400, the
+     * same as the constructor default. The preset property itself is left as received.
+     */
+    fun presetAtMost(max: Preset): Preset = (preset ?: Preset.SIZE_400).atMost(max)
+
     companion object CREATOR : Parcelable.Creator<ButtonDTO> {
         override fun createFromParcel(source: Parcel): ButtonDTO = ButtonDTO(
             if (source.readInt() == 0) null else Preset.valueOf(source.readString()!!),
